Every MTS request reports the same hard-coded sub-channel id, "10000026", once as the SubChannelId header and once as the _SubChannelId param. A build or module that is distributed through a different sub-channel has no way to identify itself. The only option is to copy the whole handler, and since its hooks are final, that means duplicating all of it. It should be possible to create the MTS request handler with a chosen sub-channel id and have that one value used in both places. Existing code that creates the handler without arguments must keep sending "10000026".

The handler fills in the MTS-specific parts of a request in four final hooks. addRequestHeaders puts "10000026" into the SubChannelId header. addRequestParams puts the same literal into the _SubChannelId param. The two copies are independent string literals, so nothing ties them together except that someone typed the same digits twice. Because both hooks are final, a subclass cannot change the value either. The sub-channel is effectively baked into the class.

The need is modest: let the id be chosen per handler instance while keeping today's value as the default. The handler is created in RequestHandler through the no-argument constructor, `new BusinessMTSRequestHandler()`. That call has to keep compiling and keep producing "10000026" in both the header and the param. So the default path must stay exactly as it is on the wire.

I considered three ways to do this. The first is to read the id from configuration through PropertiesUtil, as initBaseUrl does for the base URL. But that would depend on a configuration key I would be inventing, and it would move a value a server may rely on into a settings file. The second is a mutable setter on the handler. That opens a window where the value could change between addRequestHeaders and addRequestParams, and then the header and param could disagree. The third is overridable hooks, but that would mean un-finalising methods that are deliberately final. I prefer a constructor argument stored in a final field. It fixes the value for the life of the handler, and both hooks read the same field, so header and param cannot drift apart. The no-argument constructor simply delegates with the default, which I keep as a public constant so callers can refer to it instead of copying the digits again. A small getter exposes the value the handler will send, which is mostly useful for tests and for code that logs which channel a request used.

The edge cases are null, empty and blank ids. A null would make both hooks hand null to addHeader and addParam, and what happens then depends on the request code. An empty string is worse in a quieter way. Judging from the existing comment on _AppBundleVersion, execute() probably drops empty params, so _SubChannelId would silently disappear while the SubChannelId header would probably still go out empty. That split is exactly what sharing one field is meant to prevent. I therefore reject null, empty and whitespace-only ids in the constructor with an IllegalArgumentException, so the mistake shows up where the handler is built rather than as a malformed request later. I do not trim a valid id. Whatever the caller passes is what gets sent.

As an example input, take the existing call `new BusinessMTSRequestHandler()`. Today the header SubChannelId is "10000026" and the param _SubChannelId is "10000026". With the change, the constructor delegates with DEFAULT_SUB_CHANNEL_ID, whose value is "10000026", so both stay "10000026" and getSubChannelId returns "10000026".

For a handler built as `new BusinessMTSRequestHandler("10000031")`, there is no way to express this today. Under the new code, the header SubChannelId is "10000031" and the param _SubChannelId is "10000031". Passing "" or "   " now throws IllegalArgumentException with the message "subChannelId must not be empty", and passing null throws the same exception.

Nothing else in the hooks changes. _RefChannelId still comes from AppUtil, and _AccessToken, _Guid, _TimeStamp and the other headers and params keep their values and their order. initBaseUrl and createResponseHandler are untouched. The superclass constructor is still the implicit no-argument one, as it is now. The file's top comment describes the order in which execute() calls the hooks, so I extend it with a sentence saying that the sub-channel id is fixed per handler instance and defaults to the old value. The class doc gains short comments on the new constant, field and constructors, written in the same language as the existing class comment.

A test should pin down four things. First, the no-argument handler reports "10000026" through getSubChannelId and writes it into both the header and the param. Second, a handler built with a custom id writes that exact id into both places. Third, null, empty and blank ids are rejected at construction. Fourth, the header and the param always carry the same string for a given handler. The last point is the real invariant the change protects, so it is worth asserting directly rather than only through the individual values.

What I leave alone is how RequestHandler decides which handler to build. It keeps calling the no-argument constructor. Wiring a custom sub-channel into that factory is a separate decision for whoever owns that code, and the new constructor simply makes it possible.

@@ -4,6 +4,9 @@
  * addRequestParams, and later initBaseUrl. Headers and params go through the request's addHeader
  * and addParam, so they end up in the same maps as caller-supplied values. Device, app and session
  * data are read through the context field inherited from RequestHandler.
+ * The sub-channel id sent as the SubChannelId header and the _SubChannelId param is fixed per
+ * handler instance: the no-argument constructor keeps the default "10000026", and a handler can be
+ * created with another id, which is then used in both places.
  */
 package com.fenvetix.platform.http;
 
@@ -24,11 +27,39 @@
  */
 public class BusinessMTSRequestHandler extends RequestHandler {
 
+    /**
+     * 默认子渠道号
+     */
+    public static final String DEFAULT_SUB_CHANNEL_ID = "10000026";
+
+    /**
+     * 子渠道号，同时用于 SubChannelId 请求头和 _SubChannelId 参数
+     */
+    private final String subChannelId;
+
+    /**
+     * 使用默认子渠道号
+     */
+    public BusinessMTSRequestHandler() {
+        this(DEFAULT_SUB_CHANNEL_ID);
+    }
+
+    /**
+     * 使用指定的子渠道号，不能为空
+     */
+    public BusinessMTSRequestHandler(String subChannelId) {
+        if (subChannelId == null || subChannelId.trim().length() == 0) {
+            throw new IllegalArgumentException("subChannelId must not be empty");
+        }
+        this.subChannelId = subChannelId;
+    }
+
     @Override
     public final void addRequestHeaders() {
         this.request.addHeader("Platform", "android");
         this.request.addHeader("AppVersion", AppUtil.getInstance(context).getVersionCode());
-        this.request.addHeader("SubChannelId", "10000026");
+        // Same value as the _SubChannelId param.
+        this.request.addHeader("SubChannelId", subChannelId);
         // getBundleVersion rereads the upgrade file on every call, so the header here and the
         // _BundleVersion param each trigger their own read.
         this.request.addHeader("BundleVersion", getBundleVersion());
@@ -51,7 +82,7 @@
         // Milliseconds since the epoch, turned into a decimal string by concatenating with "".
         this.request.addParam("_TimeStamp", new Date().getTime() + "");
         this.request.addParam("_DeviceId", DeviceUtil.getDeviceId(context));
-        this.request.addParam("_SubChannelId", "10000026");
+        this.request.addParam("_SubChannelId", subChannelId);
         this.request.addParam("_RefChannelId", AppUtil.getInstance(context).getChannelId());
         // Reads through session.user, so a null session or user throws NullPointerException before
         // the request is built.
@@ -78,4 +109,11 @@
                 this.request.cancelable,
                 this.request.retainDialog);
     }
+
+    /**
+     * 本处理器发送的子渠道号
+     */
+    public final String getSubChannelId() {
+        return subChannelId;
+    }
 }
